The reverse-geocoding stand-in answers every request with status OK and the nearest listed city, however far away that city is. It reads a missing latlng as 0,0, and a malformed latlng makes the handler throw, so the client gets no answer at all. Its result also lacks much of what the real service sends. The app's handling of "nothing here" and "bad request" answers therefore cannot be tested.

The stub should answer geocode/json the way the service does. A missing or malformed latlng should get INVALID_REQUEST. A point far from every listed city should get ZERO_RESULTS. A good point should get full results, with properly escaped JSON. The nearest-city search should also work across the antimeridian.

Today the geocode/json branch of the handler splits `q.getOrDefault("latlng", "0,0")` on commas, parses both halves with `Double.parseDouble` and passes the point to `nearest`. It then builds the answer with `geocodeJson`. The comment above that branch admits what this costs. The answer is always OK with the nearest listed city, and a missing latlng counts as 0,0. So the stub can never produce the two non-OK answers a client of the real service has to cope with. An app that falls back to something else when no address is found never reaches that path under test.

There is a worse case the comment does not mention. If latlng is present but not two numbers, say "abc" or "12", `parseDouble` throws a `NumberFormatException`, or indexing `ll[1]` throws. The exception leaves `handle` before any response headers are sent, so the client sees a dropped connection, not an HTTP answer. Out-of-range values such as "91,0" are accepted and quietly mapped to some city, and "NaN,0" leaves `nearest` with no city, so `geocodeJson` throws.

The result itself is thin. `geocodeJson` returns one result holding only `address_components`. It has no `formatted_address`, no `geometry` and no result-level `types`, and the service returns several results from the most to the least specific. The strings are also pasted into the JSON as they are. `esc` is for XML and is not applied here, so a city name with a double quote or a backslash would give invalid JSON.

While reading `nearest` I see a second weakness in finding "the nearest city". It uses an equirectangular estimate, the latitude difference plus the longitude difference scaled by `cos(lat)`, with no wrap of the longitude. For a point at 0,179.9 and a city at 0,-179.9 it computes a longitude difference of -359.8 degrees. A city at 0,170, about 9.9 degrees away, would win over one that is really 0.2 degrees away. A radius check for ZERO_RESULTS needs a real distance anyway. So I want one great-circle distance in kilometres, a haversine with a 6371 km Earth radius, and I want `nearest` to compare with it. That fixes the wrap, and I get a figure I can test against a radius.

For ZERO_RESULTS the stub needs a rule for "no address here". The only data it has are the listed cities. So the rule is that no listed city lies within a fixed radius of the point. I make it a package-level constant of 100 km next to `DEFAULT_DATA`, so a test can refer to it. An outright failure mode or a flag on the server would also work. But answers that follow from the point alone keep to the file's own promise that every answer is made from the request, the clock and the cities.

For INVALID_REQUEST I parse latlng strictly in a small helper. It must be exactly two comma-separated fields, each a number after trimming, with latitude from -90 to 90 and longitude from -180 to 180. I write the range test as a negated conjunction so that NaN fails it, because every comparison with NaN is false. "Infinity" parses but is out of range, so it fails too. Anything else, including a missing parameter, gives `{"status":"INVALID_REQUEST","results":[]}`. The empty results array is what the service sends with non-OK statuses. I add no error_message text, because I would only be inventing it.

I leave `geocodeJson(City)` where it is, with the same signature. Something in the same package may call it directly, and it still returns the OK answer for a given city. The new entry point takes the raw latlng string, validates it, applies the radius and only then delegates. The handler calls that entry point, and the comment about always answering OK goes away because it would now be false.

The OK answer becomes three results in the service's order. The first is the locality with locality, state and country components. The second is the state with state and country. The third is the country alone. Each has its `formatted_address` joined with ", ", a `geometry` with `location` lat/lng and `location_type` APPROXIMATE, and result-level types. The stub knows only the city's point, so all three geometries use it. I say so in the doc comment, along with the fact that no place_id is given.

The first result's components keep the order and content they have today: locality, then administrative_area_level_1, then country. The country's short_name still comes from the second '|'-separated field of the code. An app that reads `results[0].address_components` gets exactly what it gets now. The lat and lng go out through Java's default double formatting. For a tiny value that is something like 1.0E-4, which is still a valid JSON number.

For escaping I add a JSON helper that backslash-escapes double quotes and backslashes and writes control characters below 0x20 as \u escapes. I use it for every name and formatted address. Both component and result builders go through it, so no path writes an unescaped string.

The weather-data endpoint also calls `nearest` for its slat/slon form, so it gains the great-circle comparison. It gets no radius: the weather service answers for any coordinates, and that branch keeps choosing the nearest city. Away from the antimeridian the chosen city can differ only when two cities are nearly the same distance away, because the old estimate and the haversine rank distances almost alike at city scale. Weather-data requests with a missing or malformed slat still throw as before, which is outside this task.

Some example inputs. latlng "48.86,2.35" used to give OK with the nearest city. It now gives OK with three results if a listed city is within 100 km, and ZERO_RESULTS otherwise. A request with no latlng used to answer for whichever city is nearest to 0,0. It now gets INVALID_REQUEST. Explicit "0,0" is valid and now probably gets ZERO_RESULTS, since a listed city within 100 km of that point in the Gulf of Guinea is unlikely. "abc" used to drop the connection and now gets INVALID_REQUEST, as does "91,0".

On the antimeridian, take a point at 0,179.9 with cities at 0,-179.9 and 0,170. The old code picks the second city. The new code measures about 22 km to the first and about 1100 km to the second. It picks the first, and since 22 is within the radius, it answers OK.

A test should pin down each status. Missing, non-numeric, single-field, three-field, NaN and out-of-range latlng should all give INVALID_REQUEST. A point beyond the radius from every city should give ZERO_RESULTS. A point just inside should give OK with three results whose first `address_components` match today's. It should check the antimeridian pick, and that a name with a quote or backslash still parses as JSON. The server is started on port 0 from the default data, so such a test can run against it directly.

@@ -33,6 +33,8 @@
 
 public class WeatherServer {
     static final String DEFAULT_DATA = "stubs/src/test/resources/weatherserver/cities.csv";
+    /** Kilometres from a point beyond which the reverse geocoder finds no listed city there. */
+    static final double GEOCODE_RADIUS_KM = 100;
 
     /** One row of cities.csv. */
     static class City {
@@ -110,11 +112,7 @@
         } else if (path.endsWith("/city-find.asp")) {
             body = searchXml(q.getOrDefault("location", ""));
         } else if (path.endsWith("/geocode/json")) {
-            // Unlike the geocoding service, which answers with the address at the given point,
-            // this stub always answers OK with the nearest listed city however far away, and it
-            // treats a missing latlng as 0,0.
-            String[] ll = q.getOrDefault("latlng", "0,0").split(",");
-            body = geocodeJson(nearest(Double.parseDouble(ll[0]), Double.parseDouble(ll[1])));
+            body = reverseGeocode(q.get("latlng"));
             type = "application/json; charset=utf-8";
         } else {
             ex.sendResponseHeaders(404, -1);
@@ -148,14 +146,22 @@
         City best = null;
         double bestDistance = Double.MAX_VALUE;
         for (City c : mCities) {
-            double dLat = c.lat - lat, dLon = (c.lon - lon) * Math.cos(Math.toRadians(lat));
-            double d = dLat * dLat + dLon * dLon;
+            double d = distanceKm(c, lat, lon);
             if (d < bestDistance) {
                 bestDistance = d;
                 best = c;
             }
         }
         return best;
+    }
+
+    /** Great-circle distance in kilometres from the city to the point, across the antimeridian too. */
+    static double distanceKm(City c, double lat, double lon) {
+        double p1 = Math.toRadians(c.lat), p2 = Math.toRadians(lat);
+        double dp = p2 - p1, dl = Math.toRadians(lon - c.lon);
+        double a = Math.sin(dp / 2) * Math.sin(dp / 2)
+                + Math.cos(p1) * Math.cos(p2) * Math.sin(dl / 2) * Math.sin(dl / 2);
+        return 2 * 6371.0 * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     String searchXml(String word) {
@@ -236,14 +242,75 @@
     }
 
     /**
-     * Only address_components is returned, without the service's formatted_address, geometry or
-     * place_id. The country's short_name is the second '|'-separated field of the city code.
+     * Answers a geocode/json request for the given latlng parameter: INVALID_REQUEST unless it
+     * holds a latitude and a longitude within range, ZERO_RESULTS when no listed city lies within
+     * GEOCODE_RADIUS_KM of the point, and otherwise the nearest city's answer.
+     */
+    String reverseGeocode(String latlng) {
+        double[] point = latLng(latlng);
+        if (point == null) return status("INVALID_REQUEST");
+        City c = nearest(point[0], point[1]);
+        if (c == null || distanceKm(c, point[0], point[1]) > GEOCODE_RADIUS_KM) return status("ZERO_RESULTS");
+        return geocodeJson(c);
+    }
+
+    /** The latitude and longitude in a latlng parameter, or null unless it holds two numbers in range. */
+    static double[] latLng(String s) {
+        if (s == null) return null;
+        String[] ll = s.split(",");
+        if (ll.length != 2) return null;
+        try {
+            double lat = Double.parseDouble(ll[0].trim()), lon = Double.parseDouble(ll[1].trim());
+            // Written so that NaN fails too.
+            if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) return null;
+            return new double[] {lat, lon};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The OK answer for a city: three results from the most to the least precise, for the city,
+     * its state and its country, each with address_components, formatted_address, geometry and
+     * types. Every geometry is the city's own point with location_type APPROXIMATE, and no
+     * place_id is given. The country's short_name is the second '|'-separated field of the city code.
      */
     String geocodeJson(City c) {
-        return "{\"status\":\"OK\",\"results\":[{\"address_components\":["
-                + "{\"long_name\":\"" + c.name + "\",\"short_name\":\"" + c.name + "\",\"types\":[\"locality\",\"political\"]},"
-                + "{\"long_name\":\"" + c.state + "\",\"short_name\":\"" + c.state + "\",\"types\":[\"administrative_area_level_1\",\"political\"]},"
-                + "{\"long_name\":\"" + c.country + "\",\"short_name\":\"" + c.code.split("\\|")[1] + "\",\"types\":[\"country\",\"political\"]}]}]}";
+        String locality = component(c.name, c.name, "\"locality\",\"political\"");
+        String state = component(c.state, c.state, "\"administrative_area_level_1\",\"political\"");
+        String country = component(c.country, c.code.split("\\|")[1], "\"country\",\"political\"");
+        return "{\"status\":\"OK\",\"results\":["
+                + result(c, locality + "," + state + "," + country, c.name + ", " + c.state + ", " + c.country,
+                        "\"locality\",\"political\"") + ","
+                + result(c, state + "," + country, c.state + ", " + c.country,
+                        "\"administrative_area_level_1\",\"political\"") + ","
+                + result(c, country, c.country, "\"country\",\"political\"") + "]}";
+    }
+
+    private static String component(String longName, String shortName, String types) {
+        return "{\"long_name\":\"" + json(longName) + "\",\"short_name\":\"" + json(shortName)
+                + "\",\"types\":[" + types + "]}";
+    }
+
+    private static String result(City c, String components, String address, String types) {
+        return "{\"address_components\":[" + components + "],\"formatted_address\":\"" + json(address)
+                + "\",\"geometry\":{\"location\":{\"lat\":" + c.lat + ",\"lng\":" + c.lon
+                + "},\"location_type\":\"APPROXIMATE\"},\"types\":[" + types + "]}";
+    }
+
+    private static String status(String status) {
+        return "{\"status\":\"" + status + "\",\"results\":[]}";
+    }
+
+    /** A string for a JSON literal, with quotes, backslashes and control characters escaped. */
+    private static String json(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (char ch : s.toCharArray()) {
+            if (ch == '"' || ch == '\\') b.append('\\').append(ch);
+            else if (ch < 0x20) b.append(String.format("\\u%04x", (int) ch));
+            else b.append(ch);
+        }
+        return b.toString();
     }
 
     private static String esc(String s) {
